The Boolean Block Move instruction cannot say how many boolean elements it moves. It only inherits whatever the plain MOV keeps, so every BMOV built today looks like a single-element move and nothing holds its block size. Callers need to give a BMOV a block length, read it back, and find the offset of the last element moved. A length below one should be refused. Clones must keep the length, and the string representation should show it. Instances built the old way, including the default instance, move one element, and the generated code stays "BMOV".

Today the class is a thin shell over AdcInst_MOV. It has two constructors that pass straight to the superclass and a static DefaultInstance that builds one with the text "Boolean Block Move". It also has a clone that hands a fresh AdcInst_BMOV to the inherited copy, fixed strings "BMOV" for the name and the generated code, and a final toString that adds a prefix to the superclass text. Nothing in it is about the "block" part. A block move is defined by how many consecutive elements it transfers, and this class has nowhere to keep that number. Whatever model sits on top of it has to track the size somewhere else or assume it is one.

I want the length to live on the instruction itself, as a count of boolean elements. The default is 1, held in a public constant DEFAULT_BLOCK_LENGTH so callers can refer to it. An int field initialised to that constant means both existing constructors, and so DefaultInstance, give a one-element move without any change to them. That keeps every current construction path working and producing what it produces today. The only new fact is a length that reads as 1.

To set the length I add a third constructor that takes the description and the length, plus a setter and a getter. The constructor routes through setBlockLength so the check exists in one place only. The rule is simple: a length below 1 has no meaning for a move, so it throws IllegalArgumentException with the offending value in the message. I don't invent an upper bound, because nothing in this class says how large a boolean file can be. Any such limit belongs where the addressing is known. I also add getLastElementOffset, which returns the length minus one. Code that checks whether a target range fits can ask for the last element directly and doesn't have to repeat the off-by-one arithmetic everywhere.

One option is to push the length up into AdcInst_MOV, since the inherited copy already handles the shared fields. I don't do that. A plain MOV is a single-value transfer, and giving every MOV subclass a block length would be wrong for them. The length is specific to BMOV, so it belongs here, even though that means this class has to carry it through cloning itself.

That is where the present clone goes wrong once a field exists. It builds a new AdcInst_BMOV() and passes it to copy, and the comment says field copying is left to the inherited copy. The inherited copy probably knows only the superclass's fields, so a clone would fall back to a length of 1 whatever the original held. I set the new instance's length from this one before handing it to copy, and the returned object stays as it is now. I assign the private field directly, not through the setter, because the source value has already been validated. The comment is reworded so it no longer claims the inherited copy does all the field copying.

generateCode stays exactly "BMOV". It is the code this object emits, and other parts of the program or saved output probably depend on that exact string. Appending a length there would change a format I have no reason to touch. toString is a different matter. It is for reading, and an instruction whose main parameter is missing from its description is hard to debug. After the superclass text I append a line "\n  Block length: " followed by the number. The prefix and the superclass portion keep their order, and the comment above them is updated to mention the new tail.

Two examples. `new AdcInst_BMOV("Boolean Block Move")` today carries no length at all and clones to the same blank state. With the new lines, getBlockLength returns 1 and getLastElementOffset returns 0, and toString ends with "Block length: 1". `new AdcInst_BMOV("x", 16)` has length 16 and last offset 15. Its clone also reports 16, where a clone built the old way through copy alone would have reported 1. `new AdcInst_BMOV("x", 0)` or `setBlockLength(-3)` throws IllegalArgumentException and leaves the current length untouched, because the assignment comes after the check.

Edge cases are limited. The no-argument constructor used by clone starts at the default, so it is safe before the length is overwritten. The setter is public and not final, and a subclass overriding it would run during construction. There is no such subclass here, and the cost of guarding against one isn't worth it. DefaultInstance keeps its declared return type and its text, so anything that casts its result today sees the same class with one more readable property.

A test should pin down that the default and single-string constructors give length 1 and last offset 0, and that the two-argument constructor stores the given length. It should check that 0 and negative values throw and keep the prior value. It should check that clone preserves a non-default length and still reports "BMOV" for getInstructionName and generateCode. Finally, toString should start with the "\nAdcInst_BMOV:" prefix and end with the block length line.

@@ -8,6 +8,12 @@
 */
 public class AdcInst_BMOV extends AdcInst_MOV
 {
+    /** Number of boolean elements moved when no length has been given. */
+    public static final int DEFAULT_BLOCK_LENGTH = 1;
+
+    /** Number of consecutive boolean elements this move transfers. */
+    private int iBlockLength = DEFAULT_BLOCK_LENGTH;
+
     /****************************************************************************
      * Constructor AdcInst_BMOV
      ****************************************************************************
@@ -25,6 +31,18 @@
     public AdcInst_BMOV(String sText)
     {
         super(sText);
+    }
+
+    /****************************************************************************
+     * Constructor AdcInst_BMOV
+     * @param sText Instruction description.
+     * @param iBlockLength Number of boolean elements to move; must be at least 1.
+     ****************************************************************************
+     */
+    public AdcInst_BMOV(String sText, int iBlockLength)
+    {
+        super(sText);
+        setBlockLength(iBlockLength);
     }
 
     /****************************************************************************
@@ -47,8 +65,11 @@
     public Object clone()
     {
         // A fresh BMOV target keeps the runtime class, so the clone reports BMOV as its name and
-        // code; field copying is left to the inherited copy.
-        return copy(new AdcInst_BMOV());
+        // code. The inherited copy only knows the superclass fields, so the block length is
+        // carried over here before the rest is copied.
+        AdcInst_BMOV oClone = new AdcInst_BMOV();
+        oClone.iBlockLength = iBlockLength;
+        return copy(oClone);
     }
 
     /***************************************************************************
@@ -58,6 +79,41 @@
     public String getInstructionName()
     {
         return "BMOV";
+    }
+
+    /***************************************************************************
+     * Returns the number of consecutive boolean elements this move transfers.
+     * @return Block length, always at least 1.
+     ***************************************************************************
+     */
+    public int getBlockLength()
+    {
+        return iBlockLength;
+    }
+
+    /***************************************************************************
+     * Sets the number of consecutive boolean elements this move transfers.
+     * @param iBlockLength New block length; must be at least 1.
+     * @throws IllegalArgumentException if the length is below 1.
+     ***************************************************************************
+     */
+    public void setBlockLength(int iBlockLength)
+    {
+        if (iBlockLength < 1)
+        {
+            throw new IllegalArgumentException("BMOV block length must be at least 1, got " + iBlockLength);
+        }
+        this.iBlockLength = iBlockLength;
+    }
+
+    /***************************************************************************
+     * Returns the offset, relative to the first element, of the last element moved.
+     * @return getBlockLength() - 1.
+     ***************************************************************************
+     */
+    public int getLastElementOffset()
+    {
+        return iBlockLength - 1;
     }
 
    /****************************************************************************
@@ -79,9 +135,12 @@
      {
          StringBuffer sbxxx = new StringBuffer();
 
-         // The prefix names the subclass; the rest of the text comes from the superclass.
+         // The prefix names the subclass; the middle of the text comes from the superclass
+         // and the block length is appended last.
          sbxxx.append("\nAdcInst_BMOV:");
          sbxxx.append(super.toString());
+         sbxxx.append("\n  Block length: ");
+         sbxxx.append(iBlockLength);
 
          return sbxxx.toString();
      }
